On the sku details form, pressing Continue reports only one missing required field at a time, in a toast that soon disappears and does not show which input it refers to. A user who left three fields empty needs three failed attempts to find that out. A required field that holds only spaces is also accepted and sent. Every missing required field should be marked on the input itself at once, with the existing message texts instead of toasts. Focus should go to the first missing field, and a mark should disappear once its field is filled.

The form already knows which inputs are required. The class comment says that each field's tag keeps its status, and isEmptyAndRequireStatus compares that tag with SkuInfo.Status.required. What happens after that comparison is the weak part. processSku runs four separate checks, for name, mobile, email and description, and each one shows a toast and returns. The user therefore never learns about the second missing field until the first one is fixed.

The toast is also a poor carrier for this message. It is shown with Toast.LENGTH_SHORT, it is not attached to any input, and nothing on the form changes. Someone who looks away for a moment is left with a form that looks exactly as it did before the tap. An error that sits on the input stays until the user does something about it.

Take a sku that requires name and email, with both left empty. Under the present code the first tap shows the name message and returns. The user types "test" as the name and taps again, and only then does the email message appear. With the new code the first tap puts the name message on edt_name and the email message on edt_email, and focus goes to edt_name. One more tap, after both are filled, is enough to reach getAuthority.

The second gap is in the comparison itself. isEmptyAndRequireStatus uses isEmpty, so a required name of three spaces is not empty, the check passes, and getAuthority receives the three spaces as the name. With isBlank the same input counts as missing and is marked. I think this belongs to the same work, because a marked field that can be satisfied with the space bar would make the marking pointless.

I considered keeping the toast and joining all the messages into one text. That would solve the repeated attempts, but it would still leave the user to match sentences to inputs, and a long toast is hard to read. EditText has a built-in error property that draws an icon on the input and shows the message when the input has focus, so I use that. It needs no layout change and no new strings, because the four existing message resources fit as they are.

The four inputs are spelled out three times today: when the field settings are presented, when they are checked, and when their text is read for the request. Adding the marking on top would create a fourth list. I prefer one private enum, FormField, that pairs each view id with its message id. The checking then becomes a filter over FormField.values(), and the declaration order keeps the present order of name, mobile, email and description. That order now decides which field gets focus instead of which toast appears.

The enum does not carry the field settings. Presenting still names requireField.name, requireField.email and so on explicitly, because those come from the sku and are only present when requireField is not null. When it is null, no status reaches the tags, and the comparison with SkuInfo.Status.required fails for every input. The comment in onViewCreated that says processSku never blocks in that case therefore stays true.

markMissingFields sets the errors and returns the first missing input, or null when nothing is missing. processSku then either requests focus on that input and returns, or continues to the progress and the request. Requesting focus matters for more than convenience: the platform shows the error text only for the focused input, while the others show just the icon. The user sees the first message straight away and sees the next one when moving to the next marked input.

Marks also have to go away. The platform documents that the error is reset when key events change the text, but that promise does not cover text that arrives through autofill or a programmatic setText. I do not want a filled field to keep claiming that it is missing, so each input gets a small TextWatcher that clears the error once the text is not blank. It uses the same blank rule as the check, so the watcher itself never clears a mark because of a lone space. The platform may still drop the icon on such a key event, but the next tap on Continue marks the field again.

I attach the watcher to all four inputs outside the requireField block. An optional input never receives an error, so its watcher finds edt.error null and does nothing, which is simpler than deciding per field whether one is needed. The watcher holds only its own EditText, so it lives no longer than the view it belongs to.

Fields that are not required behave as before. An optional mobile left empty has a tag other than required, so it is neither marked nor focused, and its empty text goes to getAuthority as it does now. A hidden field is, according to the existing comment on the check, never a failure, and I keep that statement. This also means that focus is not sent to an input the user cannot see.

The request itself must not change. The argument order stays sku id, name, mobile, email, description, coupon code, and each text is passed exactly as typed. I deliberately do not trim: a name with a trailing space is valid today and goes out with that space, and changing what is sent would be a separate decision. Only a required value that consists entirely of whitespace is now stopped before the request.

On the types, editText() returns EditText instead of AppCompatEditText, because nothing here uses anything specific to the AppCompat class, and presentEditTextAsRequireField is probably declared on EditText, which has to hold for the calls to compile. The AppCompatEditText import then has no further use and goes. The click listener class outside calls onSubmitClicked with the fragment and the view, and that entry point needs no change because processSku keeps its name and signature.

A test should use a sku with all four fields required and an empty form, call onSubmitClicked, and assert that all four inputs carry their own message, that edt_name has focus and that no authority request is made. A second case should put three spaces in a required field and expect the mark. A third should set real text and expect the error to be null without another tap. The last should leave an optional field empty, fill the required ones, and check that the request receives the typed values in the right order.

@@ -2,8 +2,9 @@
  * Shows a sku's detail form, sets up its name, email, mobile and description fields from the sku's
  * field settings, and requests a purchase authority when the user continues. The sku info is read
  * from the arguments in onCreateView before onViewCreated uses it, and each field's tag keeps its
- * status so processSku can later reject empty required fields. A coupon picked in the bottom sheet
- * is kept in skuCoupon, and its code goes with the authority request. The companion's static
+ * status so processSku can later put an error on each required field left blank. FormField lists
+ * the inputs in the order they are checked. A coupon picked in the bottom sheet is kept in
+ * skuCoupon, and its code goes with the authority request. The companion's static
  * functions take the fragment as target, so code outside the class can trigger its private
  * actions.
  */
@@ -12,13 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import com.zalrodor.billing.purchase.AuthorityPurchase
 import com.zalrodor.billing.sku.SkuCoupon
@@ -39,6 +41,17 @@
     private var viewModel: SkuDetailsFragmentViewModel? = null
     private var skuCoupon: SkuCoupon? = null
 
+    /**
+     * The text inputs of the form, in the order they are checked. messageId is the text shown on
+     * the input when it is required but left blank.
+     */
+    private enum class FormField(val viewId: Int, val messageId: Int) {
+        NAME(R.id.edt_name, R.string.zp_sdk_sku_payment_provider_name_require_err),
+        MOBILE(R.id.edt_mobile, R.string.zp_sdk_sku_payment_provider_mobile_require_err),
+        EMAIL(R.id.edt_email, R.string.zp_sdk_sku_payment_provider_email_require_err),
+        DESCRIPTION(R.id.edt_description, R.string.zp_sdk_sku_payment_provider_desc_err)
+    }
+
     override fun getLayout(viewGroup: ViewGroup?): Int = R.layout.fragment_sku_details
 
     /**
@@ -58,15 +71,27 @@
         // Without field settings no tag is set, so processSku never blocks on an empty field.
         if (requireField != null) {
             //present require fields
-            requireView().findViewById<AppCompatEditText>(R.id.edt_name).presentEditTextAsRequireField(requireField.name)
-            requireView().findViewById<AppCompatEditText>(R.id.edt_email).presentEditTextAsRequireField(requireField.email)
-            requireView().findViewById<AppCompatEditText>(R.id.edt_mobile).presentEditTextAsRequireField(requireField.mobile)
-            requireView().findViewById<AppCompatEditText>(R.id.edt_description).presentEditTextAsRequireField(requireField.description)
+            FormField.NAME.editText().presentEditTextAsRequireField(requireField.name)
+            FormField.EMAIL.editText().presentEditTextAsRequireField(requireField.email)
+            FormField.MOBILE.editText().presentEditTextAsRequireField(requireField.mobile)
+            FormField.DESCRIPTION.editText().presentEditTextAsRequireField(requireField.description)
+        }
+        //remove the error of a field once it is filled
+        FormField.values().forEach { field ->
+            val edt = field.editText()
+            edt.addTextChangedListener(FilledFieldWatcher(edt))
         }
         //attach listener
         requireView().findViewById<ButtonProgress>(R.id.btn_continue).setOnClickListener(SkuDetailsClickListener(this, 0))
         requireView().findViewById<LinearLayout>(R.id.coupon_layout).setOnClickListener(SkuDetailsClickListener(this, 1))
     }
+
+    private fun FormField.editText(): EditText = requireView().findViewById(viewId)
+
+    /**
+     * The text exactly as typed, without trimming.
+     */
+    private fun FormField.inputText(): String = editText().text.toString()
 
     private fun hideSoftKeyboard() {
         view ?: return
@@ -89,36 +114,35 @@
     }
 
     /**
-     * Returns true only for a field tagged required whose text is empty. Hidden or untagged fields
-     * never fail here.
-     */
-    private fun isEmptyAndRequireStatus(edt: EditText): Boolean {
-
-        return when {
-            edt.tag == SkuInfo.Status.required && edt.text.isEmpty() -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Checks run in the order name, mobile, email, description. The first failure shows its own
-     * message and stops, so only one error appears at a time.
+     * Returns true only for a field tagged required whose text is empty or only whitespace. Hidden
+     * or untagged fields never fail here.
+     */
+    private fun isBlankAndRequireStatus(edt: EditText): Boolean {
+        return edt.tag == SkuInfo.Status.required && edt.text.isBlank()
+    }
+
+    /**
+     * Puts its own message on every required field left blank. Returns the first of these inputs
+     * in the order of FormField, or null when nothing is missing.
+     */
+    private fun markMissingFields(): EditText? {
+        val missingFields = FormField.values().filter { field ->
+            isBlankAndRequireStatus(field.editText())
+        }
+        missingFields.forEach { field ->
+            field.editText().error = getString(field.messageId)
+        }
+        return missingFields.firstOrNull()?.editText()
+    }
+
+    /**
+     * All missing fields are marked together, and the first one gets the focus, which also makes
+     * its message visible. The authority is requested only when no required field is missing.
      */
     private fun processSku() {
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_name))) {
-            Toast.makeText(requireContext(), getString(R.string.zp_sdk_sku_payment_provider_name_require_err), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_mobile))) {
-            Toast.makeText(requireContext(), getString(R.string.zp_sdk_sku_payment_provider_mobile_require_err), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_email))) {
-            Toast.makeText(requireContext(), getString(R.string.zp_sdk_sku_payment_provider_email_require_err), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (isEmptyAndRequireStatus(requireView().findViewById(R.id.edt_description))) {
-            Toast.makeText(requireContext(), getString(R.string.zp_sdk_sku_payment_provider_desc_err), Toast.LENGTH_SHORT).show()
+        val firstMissing = markMissingFields()
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
             return
         }
         // The progress stays visible until onSkuAuthorityResult reports an error. On success the
@@ -127,10 +151,10 @@
         hideSoftKeyboard()
         viewModel?.getAuthority(
             skuInfo?.skuId ?: "0",
-            requireView().findViewById<AppCompatEditText>(R.id.edt_name).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.edt_mobile).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.edt_email).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.edt_description).text.toString(),
+            FormField.NAME.inputText(),
+            FormField.MOBILE.inputText(),
+            FormField.EMAIL.inputText(),
+            FormField.DESCRIPTION.inputText(),
             skuCoupon?.code
         )
             ?.observe(viewLifecycleOwner, SkuDetailsObserver(this, 1))
@@ -154,6 +178,23 @@
 
     }
 
+
+    /**
+     * Removes the error of an input once its text is not blank. The platform promises this only for
+     * key events, so text set in another way, such as by autofill, is handled here.
+     */
+    private class FilledFieldWatcher(private val edt: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (edt.error != null && !text.isNullOrBlank()) {
+                edt.error = null
+            }
+        }
+    }
 
     companion object {
         const val ACTION_SKU_AUTHORITY_RETRIEVED = "ACTION_SKU_AUTHORITY_RETRIEVED"
